MoreServListLayout always sizes its lists for at most four rows, whatever the screen they sit on needs. The public maxVisible value looks like the control for this, but the height calculation ignores it. Callers should be able to choose how many rows appear before a list scrolls, for both the plain and the expandable list. Changing the limit after a list is filled should resize that list straight away, and a limit below one should be ignored. A value assigned directly to maxVisible should count from the next sizing. Four stays the default, and a single opened group keeps its full height.

The row limit lives in setListHeight, and it is a literal. Each of the three sizing cases asks whether count is at most 4 and multiplies the row height by either count or 4. Nothing there consults maxVisible, although that public field starts at 4 and its name promises exactly this control. Somebody who assigns it gets no change in height and no hint why.

The limit matters because this layout is embedded in other screens. The chat adapter looks it up in its row view, and the chat holder keeps a reference to it, so it shares space with other content. Four rows of 45dp is a sensible default, but a caller with a tighter row or a roomier one has no way to ask for two or six, short of overwriting the layout parameters from outside and repeating the dp arithmetic.

The smallest step is to have setListHeight compute the number of rows once, as the smaller of count and maxVisible, and use it in every case. With maxVisible at 4 this gives the same number as the present branches: a count up to 4 is used as it is, anything larger becomes 4. The paired branches then collapse, since they differ only in the multiplier, and the 45dp and 66dp row heights stay where they are.

I prefer to make the existing field count rather than add a second limit beside it. Two numbers that both sound like the row cap would be worse than one that is ignored. The cost is that code elsewhere which already assigns maxVisible would start to see its value honoured. That is what the name says, but I still have to check for such assignments. The list adapter, which probably receives this layout, may read the field too, and that is worth the same look.

Reading the field is not enough by itself. A list that is already filled has its height fixed in its layout parameters, so a later assignment would do nothing until the next sizing. Callers should not have to know that order, so I want a setMaxVisible method that stores the limit and resizes at once. Direct assignment remains possible, and its comment should say that it only counts from the next time a list is filled.

To resize later, the layout has to remember what it sized. The item count alone is insufficient, because the plain list can use 45dp rows under type 1 or 66dp rows under type 3. I therefore keep the last count and the last type, separately for the plain and the expandable list, since both exist in the same view and either may have been filled. The existing type 2, documented as changing nothing, is a natural starting value: before any fill, setMaxVisible can pass the remembered pairs to setListHeight and both calls fall through harmlessly.

The single-group path needs care. There the group is expanded and the height is its number count plus one, times 45dp, deliberately without a cap. That path writes the layout parameters itself, so setListHeight never learns of it. Suppose the expandable list is first bound with six groups and then rebound with a single group of three numbers. Its height is then four rows, 180dp, but the remembered pair would still say six rows of type 0, and a limit of 2 would shrink the opened group to 90dp. Resetting the remembered type to 2 in that branch prevents this.

Take seven items of type 1 with maxVisible set to 2 beforehand. Under the present lines the count exceeds 4, so the height is 45dp times 4, which is 180dp, and the 2 is ignored. Under the new lines the row count is 2 and the height is 90dp. If the list is filled first with the default and setMaxVisible(2) follows, it goes from 180dp to 90dp during that call.

A larger limit works the same way. Five items of type 3 give 264dp today, because the fifth row is cut off by the literal 4. With a limit of 6 the smaller value is the count, five, and the height becomes 330dp. So the limit is an upper bound and never pads a short list with empty space; an empty list still gets zero height.

A limit of zero would hide a filled list, and a negative one would produce a negative pixel height, which Android may read as one of its special size constants. setMaxVisible ignores anything below 1, much as setListMode tests its argument against the modes it knows before acting. I do not clamp inside setListHeight, so a bad direct assignment is still the caller's responsibility, and the field comment states the lower bound.

Two behaviours deserve attention in use. The limit belongs to the view, so where a chat row is recycled it probably carries its last limit into the next message, and a caller that varies the limit should set it on every bind. Also, if other code sets its own height on the expandable list, for instance after a group is opened by a click, a later setMaxVisible returns the list to its collapsed, capped height. Setting the limit before binding avoids that. The comments that speak of a fixed four rows have to change too: the class description, the setListHeight description and the remark above the single-group branch.

A test should pin the default first: counts of 3, 4 and 7 at type 1 give three, four and four rows. Then it should set a limit of 2 both before and after a fill and expect the same height each time, at 45dp and at 66dp. It should confirm that 0 and -1 leave both the limit and the height alone, that calling the method on an empty layout touches neither list, and that a single group bound after several groups keeps its full height when the limit drops.

@@ -3,7 +3,8 @@
  * shows one list at a time: the plain list at first, the expandable one after showExpandList.
  * Callers feed it either flat items through setItems or setItemsGrid, bound to ServListAdapter, or
  * a ChatItem whose groups go to ServGroupAdapter through bindExpandList. Either way the list
- * height is set in code so it shows at most four rows unless a single group is expanded.
+ * height is set in code so it shows at most maxVisible rows, four by default, unless a single
+ * group is expanded.
  * Callbacks, handler and modes are kept in fields for the listener classes, which receive this
  * layout.
  */
@@ -64,7 +65,17 @@
 
 	int mode = 0;
 
+	/**
+	 * Most rows a list shows before it scrolls, at least 1. setMaxVisible changes it and resizes
+	 * the lists already filled; a direct assignment counts only from the next time one is filled.
+	 */
 	public int maxVisible = 4;
+
+	// Row count and setListHeight type last used for each list; type 2 means nothing to resize.
+	private int plainCount = 0;
+	private int plainType = 2;
+	private int expandCount = 0;
+	private int expandType = 2;
 
 	public boolean enabled = true;
 	
@@ -117,42 +128,33 @@
 	
 	/**
 	 * type 0 sizes the expandable list at 45dp a row, type 1 the plain list at 45dp, type 3 the
-	 * plain list at 66dp, and type 2 changes nothing. Rows are capped at four: 3 items at 45dp
-	 * give 135dp and 7 items give 180dp, each dp value converted with dpToPx before multiplying.
+	 * plain list at 66dp, and type 2 changes nothing. Rows are capped at maxVisible: with the
+	 * default of four, 3 items at 45dp give 135dp and 7 items give 180dp, each dp value converted
+	 * with dpToPx before multiplying. Count and type are kept per list for setMaxVisible.
 	 */
 	private void setListHeight(int count, int type) {
-		// 列表最多显示4行
+		// 列表最多显示maxVisible行
+		int rows = Math.min(count, maxVisible);
 		switch (type) {
 		case 0:
-			if (count <= 4) {
-				expandableList.setLayoutParams(new LayoutParams(
-                        LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 45) * count ));
-				
-			} else {
-				expandableList.setLayoutParams(new LayoutParams(
-                        LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 45) * 4 ));
-			}
+			expandCount = count;
+			expandType = type;
+			expandableList.setLayoutParams(new LayoutParams(
+                    LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 45) * rows ));
 			break;
 		case 1:
-			if (count <= 4) {
-				listView.setLayoutParams(new LayoutParams(
-                        LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 45) * count ));
-			} else {
-				listView.setLayoutParams(new LayoutParams(
-                        LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 45) * 4 ));
-			}
+			plainCount = count;
+			plainType = type;
+			listView.setLayoutParams(new LayoutParams(
+                    LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 45) * rows ));
 			break;
 		case 2:
 			break;
 		case 3:
-			
-			if (count <= 4) {
-				listView.setLayoutParams(new LayoutParams(
-                        LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 66) * count ));
-			} else {
-				listView.setLayoutParams(new LayoutParams(
-                        LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 66) * 4 ));
-			}
+			plainCount = count;
+			plainType = type;
+			listView.setLayoutParams(new LayoutParams(
+                    LayoutParams.FILL_PARENT, CommonUtil.dpToPx(context, 66) * rows ));
 			break;
 		}
 
@@ -241,11 +243,14 @@
 		expandableList.setOnChildClickListener(new ServChildClickListener(this, adapter, servInfo, handler, context));
 		
 		// A single group is opened at once and the height covers its header plus every number,
-		// e.g. 3 numbers give 4 rows of 45dp with no four-row cap; with more groups they stay
-		// closed and setListHeight caps the height at four rows.
+		// e.g. 3 numbers give 4 rows of 45dp whatever maxVisible is; with more groups they stay
+		// closed and setListHeight caps the height at maxVisible rows.
 		if( servInfo.groups.size() == 1 )
 		{
 			expandableList.expandGroup( 0 );
+			
+			// Forget any earlier capped size, so setMaxVisible leaves the opened group alone.
+			expandType = 2;
 			
 			ContactGroup group = (ContactGroup) servInfo.groups.get(0);
 			
@@ -337,6 +342,20 @@
 	}
 	
 	
+	/**
+	 * Sets how many rows a list shows before it scrolls and resizes the lists already filled.
+	 * Values below 1 are ignored, and a single opened group keeps its full height.
+	 */
+	public final void setMaxVisible(int rows)
+	{
+		if( rows >= 1 )
+		{
+			maxVisible = rows;
+			setListHeight(plainCount, plainType);
+			setListHeight(expandCount, expandType);
+		}
+	}
+	
 	public final void setListMode(int mode )
 	{
 		if( mode == 1 || mode == 2 || mode == 3 )
